When a different store is set on the details sheet while it is already open, only the service tags change. The store card above them keeps describing the previous store, so the sheet mixes two stores. An open sheet should switch completely to the newly set store, card and tags together. Setting the store before the sheet is shown must keep working as it does today.

The sheet has two parts that depend on the store, and they are filled at different moments. setStoreItem keeps the store, rebuilds optionItems from storeOptions and calls notifyDataSetChanged, so the tags follow every call. The card is filled only by the storeItem?.let block at the end of onViewCreated, which runs once for each created view. A call that arrives after that point therefore updates storeItem and the tags, but nothing writes the new values into the card. The header comment even records the consequence: callers have to set the store before the view exists.

Suppose the sheet is open on store A with three options, and setStoreItem is then called with store B, which has one option. Under the present lines the tag list drops to B's single tag while the card still describes A. Under the new lines the same call leaves one tag and a card filled from B. If setStoreItem(A) is called before the view exists, the result is the same before and after: the store is kept, and onViewCreated fills the card from A.

I move the existing block into a private bindStoreItem function, which onViewCreated calls at the same point where the block runs now. setStoreItem calls it as well, after notifying the adapter. This keeps one set of assignments for both paths, so a field added later cannot be filled on one path and forgotten on the other. Dismissing the sheet and opening a new one for each store would also give a consistent card, but it would make the sheet close and reopen for what is only a change of content. Copying the assignments into setStoreItem would leave two lists to keep in step.

The main edge case is a call made while there is no view. ReferenceStoreMapFragment sets the store right after constructing the sheet, so _binding is still null then, and the non-null binding accessor would throw. For that reason setStoreItem checks _binding before it binds, and onViewCreated remains responsible for the first fill. The same check should cover a call after the view is destroyed, provided that _binding is cleared there, as it probably is. When no store has been set at all, the let block is still skipped and the card keeps its inflated defaults. Running the block twice is harmless for the lines that set the stroke width and the elevation to zero. The image load for a second store probably replaces the first one, but that is worth checking on a slow connection.

The header comment and the comment above the block both say that the store must come before the view, so both need rewording. A test should pin down three cases: a store set before the view exists fills the card without throwing, a second store set on an open sheet replaces both the card and the tags, and a sheet with no store still opens with its defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details in a bottom sheet, with its service options drawn as tags that wrap
  * across rows. setStoreItem keeps the store, turns its options into adapter rows and notifies the
- * adapter. onViewCreated attaches the adapter and fills the store card, but only if setStoreItem
- * was already called. Because of that, callers set the store before the sheet's view exists. The
- * card's own elevation, border and action button are turned off here.
+ * adapter. onViewCreated attaches the adapter and fills the store card if a store is already set.
+ * Callers usually set the store before the sheet's view exists, but they may also set another one
+ * while the sheet is open: the card is then filled again along with the tags. The card's own
+ * elevation, border and action button are turned off here.
  */
 package com.lanroren.catalogue.screens.delivery
 
@@ -92,8 +93,17 @@
         binding.tvSeeLess.setOnClickListener {
             dismiss()
         }
-        // If no store was set before the view was created, the card keeps its inflated defaults
-        // and none of these fields are filled.
+        bindStoreItem()
+    }
+
+    /**
+     * Fills the store card from the current store. It needs the view, so it must only be called
+     * while the binding exists. It can run several times for the same view, once for each store
+     * that is set while the sheet is open.
+     */
+    private fun bindStoreItem() {
+        // As long as no store has been set, the card keeps its inflated defaults and none of these
+        // fields are filled.
         storeItem?.let { storeItem ->
             binding.storeInformations.root.setStrokeWidth(0)
             binding.storeInformations.root.cardElevation = 0f
@@ -122,6 +132,9 @@
     }
 
     /**
+     * Sets the store to show, either before the sheet is shown or while it is open. In the second
+     * case the card and the tags both switch to the new store.
+     *
      * For example, a store with three options gives three tag rows, and they are shown once the
      * list is attached.
      */
@@ -131,5 +144,9 @@
             G2ValorisedItem(optionItemDef, it)
         }
         rvOptionsAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to fill yet: onViewCreated does it later.
+        if (_binding != null) {
+            bindStoreItem()
+        }
     }
 }
